In the three numeric modes a value that holds a perfectly good number can fail only because of its boxed type. The long mode rejects an Integer, the int mode rejects a Long, and the decimal mode rejects anything that is not a Double. In each case the range message appears, even when the value lies well inside the bounds. Callers whose values arrive as Integer, Long, Short, Byte or Float need an opt-in way to have such values checked as numbers. Existing validators and their callers must behave exactly as they do today.

Each numeric branch of validate reads filterValue through a short instanceof chain. Anything that falls out of the chain sets numErrorOccurred. The long mode takes only Long and Double, the decimal mode only Double, and the int mode only Integer and Double. The comments above the chains say so directly: "an Integer is treated as non-numeric" and "a Long value counts as non-numeric here and fails".

Once numErrorOccurred is set, every missing bound is filled with the extreme of the mode's type. Then the first branch always returns the range message, because the condition ORs in numErrorOccurred. A wrongly typed value therefore never passes, whatever its magnitude.

That is harsh for values that are numbers in every sense except their box. Take the long mode with min 1, max 10, a non-null data and filterValue Integer 5. The chain misses, numErrorOccurred is true and value stays 0. The message built is ddm_validation_rule_number_range_error_message_range with 1 and 10, and it tells the user to enter a number between 1 and 10 when they entered 5.

The int mode with a Long 7 and only a max of 10 has the same problem. minValue is filled with Integer.MIN_VALUE and the range message names Integer.MIN_VALUE and 10. That is confusing, because the user never set a lower bound.

I do not want to change the default. The class header and the inline comments document the strict behaviour, and some caller may rely on a wrongly typed value being rejected. The program builds these validators through the four-argument model constructor and the three-argument bounds constructor. Those calls must keep their current results, so the wider acceptance has to be opt-in.

I will add a public final boolean acceptAnyNumber beside type. Each existing constructor gets an overload that also takes the flag. The two old constructors delegate to the new ones with false, so every current call site still compiles and gets the same strict validator. The overloads cannot clash: one family starts with a ValidationModel and the other with two Doubles and an int.

I considered converting through Number.longValue(), intValue() or doubleValue() for any Number at all. That would let BigInteger wrap silently on overflow and a Long wrap inside the int mode. So I limit the new cases to the boxed primitive types and treat each one explicitly.

A small static helper, isSmallIntegral, recognises Integer, Short and Byte. All three widen to long, int and double without loss. A second helper, fitsInInt, guards the one narrowing that can go wrong.

With the flag set, the long mode widens Integer, Short and Byte exactly through longValue(). A Float is truncated with longValue(), which matches how the existing code treats a Double. So 7.9f is checked as 7, and a huge Float clamps to Long.MAX_VALUE just as a huge Double does.

The int mode widens Short and Byte and truncates a Float the same way. It accepts a Long only when fitsInInt holds, that is, when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Long outside that span still falls through to numErrorOccurred and gets the range message.

I prefer that to clamping. A clamped 5_000_000_000L with only a min of 0 would pass, yet it cannot be stored as an int. The earlier example in this mode, Long 7 with a max of 10, now returns null.

The decimal mode accepts Long, Integer, Short and Byte through doubleValue(). Integers up to 2^53 convert exactly. A Long beyond that rounds to the nearest double, which I will note as an edge case rather than reject.

Float needs more care in the decimal mode. Widening 0.1f with doubleValue() gives 0.10000000149011612, so a max of 0.1 would make 0.1f fail with the smaller message. Instead I go through Float.toString and Double.parseDouble. That yields the shortest decimal the Float stands for, so 0.1f is checked as 0.1 and passes that max. NaN survives the round trip as NaN, so the negated comparisons still reject it. Infinity also survives and fails any finite bound. The long and int modes do not need this, because they truncate anyway.

The existing Double paths are untouched. A NaN Double in the long mode still becomes 0 through longValue(), and a Float NaN under the flag behaves the same way. The data null check, the bound truncation, the message keys and the formatting through formatNumber or toPersianDigits all stay as they are. The string-length default case does not look at the flag at all.

The header comment and the three chain comments describe the strict rules as absolute, so I will mend each one to say the rule holds by default and to state what the flag adds. Tests should cover several cases:
- Long mode with min 1 and max 10: Integer 5 returns null under the flag and the range message without it.
- Int mode: Long 7 with max 10 passes under the flag. Long 5_000_000_000L with min 0 still returns the range message.
- Decimal mode: Float 0.1f with max 0.1 passes, and Float NaN fails.
- Every existing constructor call still yields acceptAnyNumber false.

@@ -2,8 +2,9 @@
  * Checks filterValue against the inherited optional min and max in one of four modes chosen by
  * type: 0 as long, 1 as double, 2 as int, and anything else by string length. Each mode returns a
  * localized message naming the bound or bounds broken, or null on success. In the numeric modes
- * the check runs only when data is non-null, and a value of the wrong type always fails with the
- * range message.
+ * the check runs only when data is non-null, and a value of the wrong type fails with the range
+ * message. Validators built with acceptAnyNumber also take the other boxed primitive number types
+ * in the numeric modes, as long as the value can be represented in that mode's type.
  */
 package validation;
 
@@ -36,9 +37,26 @@
 
     public final int type;
 
+    /**
+     * When true, the numeric modes also accept Integer, Short, Byte and Float values, and Long
+     * values in the decimal mode and, when they fit, in the int mode. When false, only the types
+     * each mode has always taken count as numbers.
+     */
+    public final boolean acceptAnyNumber;
+
     public MultiTypeRangeValidator(ValidationModel model, ColumnDataType columnDataType, WidgetType widgetType, int type) {
+        this(model, columnDataType, widgetType, type, false);
+    }
+
+    /**
+     * Builds the validator from the given model, optionally letting the numeric modes accept every
+     * boxed primitive number type.
+     */
+    public MultiTypeRangeValidator(ValidationModel model, ColumnDataType columnDataType, WidgetType widgetType, int type,
+                                   boolean acceptAnyNumber) {
         super(model, columnDataType, widgetType);
         this.type = type;
+        this.acceptAnyNumber = acceptAnyNumber;
     }
 
     @Override
@@ -57,12 +75,18 @@
 
                 long value = 0;
                 boolean numErrorOccurred = false;
-                // Only a Long or a Double counts as a number here. A Double is truncated toward
-                // zero, so 7.9 is checked as 7, and an Integer is treated as non-numeric.
+                // By default only a Long or a Double counts as a number here. A Double is truncated
+                // toward zero, so 7.9 is checked as 7, and an Integer is treated as non-numeric.
+                // With acceptAnyNumber, an Integer, Short or Byte is widened exactly and a Float
+                // is truncated like a Double.
                 if (filterValue instanceof Long)
                     value = (long) filterValue;
                 else if (filterValue instanceof Double)
                     value = ((Double) filterValue).longValue();
+                else if (acceptAnyNumber && isSmallIntegral(filterValue))
+                    value = ((Number) filterValue).longValue();
+                else if (acceptAnyNumber && filterValue instanceof Float)
+                    value = ((Float) filterValue).longValue();
                 else
                     numErrorOccurred = true; // non-numeric data value -----!!!!!
 
@@ -103,10 +127,16 @@
 
                 double value = 0;
                 boolean numErrorOccurred = false;
-                // Any type other than Double, including Long or Integer, counts as non-numeric in
-                // this mode.
+                // By default any type other than Double, including Long or Integer, counts as
+                // non-numeric in this mode. With acceptAnyNumber, a Long, Integer, Short or Byte is
+                // converted to double, and a Float goes through its own decimal text so that 0.1f
+                // is checked as 0.1 rather than 0.10000000149011612.
                 if (filterValue instanceof Double)
                     value = (double) filterValue;
+                else if (acceptAnyNumber && filterValue instanceof Float)
+                    value = Double.parseDouble(Float.toString((Float) filterValue));
+                else if (acceptAnyNumber && (filterValue instanceof Long || isSmallIntegral(filterValue)))
+                    value = ((Number) filterValue).doubleValue();
                 else
                     numErrorOccurred = true; // non-numeric data value -----!!!!!
 
@@ -145,12 +175,20 @@
 
                 int value = 0;
                 boolean numErrorOccurred = false;
-                // An Integer or a Double is accepted; a Long value counts as non-numeric here and
-                // fails.
+                // By default an Integer or a Double is accepted; a Long value counts as non-numeric
+                // here and fails. With acceptAnyNumber, a Short or Byte is widened exactly, a Float
+                // is truncated like a Double, and a Long is accepted only when it fits in an int;
+                // a larger Long still fails with the range message.
                 if (filterValue instanceof Integer)
                     value = (int) filterValue;
                 else if (filterValue instanceof Double)
                     value = ((Double) filterValue).intValue();
+                else if (acceptAnyNumber && isSmallIntegral(filterValue))
+                    value = ((Number) filterValue).intValue();
+                else if (acceptAnyNumber && filterValue instanceof Float)
+                    value = ((Float) filterValue).intValue();
+                else if (acceptAnyNumber && filterValue instanceof Long && fitsInInt((Long) filterValue))
+                    value = ((Long) filterValue).intValue();
                 else
                     numErrorOccurred = true; // non-numeric data value -----!!!!!
 
@@ -221,7 +259,31 @@
      * Builds the validator from bounds given directly, without parsing any setting.
      */
     public MultiTypeRangeValidator(Double min, Double max, int type) {
+        this(min, max, type, false);
+    }
+
+    /**
+     * Builds the validator from bounds given directly, optionally letting the numeric modes accept
+     * every boxed primitive number type.
+     */
+    public MultiTypeRangeValidator(Double min, Double max, int type, boolean acceptAnyNumber) {
         super(min, max);
         this.type = type;
+        this.acceptAnyNumber = acceptAnyNumber;
+    }
+
+    /**
+     * Whether the value is a boxed Integer, Short or Byte, all of which convert to long, int and
+     * double without loss.
+     */
+    private static boolean isSmallIntegral(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Whether the long can be narrowed to int without wrapping around.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 }
